Parsing a deal by hand always starts from an empty deal. When the server answers with only the values that changed, for example a new sale price, the result loses its name, images, review count and everything else the answer left out. Callers need a way to refresh a deal they already hold from such a partial object. Values that are absent or JSON null should stay as they are, and a nested part that is sent should replace the old one whole. A null object should leave the deal alone. Existing full parsing must give the same results as today.

doParseManual creates its own Deal with `var d = Deal()` and then assigns almost every scalar property unconditionally. Each assignment passes a fallback to GsonUtils, so a key that is missing from the JSON still writes something: an empty string, 0, "원" for priceText, or -1 for reviewPoint and reviewCount. That is right for a first load, where no earlier value exists. It is wrong for a partial object, because a missing key there means that nothing has changed.

Two things cause this together. The target is always a new object, so a caller cannot hand in the deal it already has. Even if it could, the unconditional assignments would overwrite good values with fallbacks. Opening up only the target would therefore not be enough, and the scalar reads have to know whether a missing key should write its fallback or leave the property alone.

Take a deal whose dealName is "Mug", salePrice is 9900 and reviewCount is 12, and a server object holding salePrice 8900 and discountRate 10. Under the present code, doParseManual returns a different Deal with salePrice 8900 and dcRate 10, but with dealName "", priceText "원" and reviewCount -1. A caller who wants the merged result has to copy the two changed properties over by hand, and must know which keys were sent in order to do so.

With the new entry point, doUpdateManual, the same object applied to the same deal sets salePrice to 8900 and dcRate to 10. The dealName stays "Mug" and reviewCount stays 12, because neither "dispNm" nor "reviewCount" is in the object. The method returns the instance it received, so a caller can either use the return value or keep its own reference.

I keep one field mapping for both uses. The mapping moves into a private function, fillDeal, which takes the target and a keepMissing flag. doParseManual passes a new Deal and false, while doUpdateManual passes the caller's deal and true. A second, separate list of assignments would be simpler to add, but the mapping has odd pairs such as dispNm to dealName and salesCount to qtySaled, and two copies of it would soon drift apart.

Another route is to pass the current property value as the fallback, for instance d.salePrice in place of 0. I decide against it because the full parse would then fall back to whatever a new Deal starts with instead of the explicit values used now. It would also tie the code to the exact nullability of every Deal property. A presence check in front of each assignment leaves the existing fallbacks exactly where they are.

The check sits in a small local function, read, which takes the key and a lambda that does the assignment. The lambda receives the key back as `it`, so each server key is written once per line. That matters because a plain `if` would repeat the key, and a typo in one of the two copies would silently stop a property from refreshing. The cost is a short lambda per field, which is negligible next to parsing the JSON.

JSON null needs a decision. A server that writes "dispNm": null in a partial object could mean either "clear it" or "no value". I treat it as missing, so the old value survives. For example, an object with dispNm null and salesCount 31 leaves dealName at "Mug" and sets qtySaled to 31. An empty string, by contrast, is a real value and does overwrite, so the server still has a way to clear a text.

The nested parts need little work. labels, sticker and priceComparison are already assigned only inside a `let` on the nested element, so an absent element leaves the target's property untouched. When one is present, a new object is built and replaces the old one entirely. I keep that behaviour for updates: if a sticker object carries only position2, the previous position1 is gone afterwards. Merging inside the nested objects would make it impossible to remove a sticker position or a label.

A null JsonObject also behaves differently in the two methods. doParseManual keeps returning a new empty Deal. doUpdateManual returns the given deal unchanged, since a null object carries no new values, and replacing the deal with an empty one would be the very loss this is meant to prevent.

One side effect deserves a line in the documentation. The update changes the caller's deal in place, and a label element that is not a JSON object still makes asJsonObject throw. By then the properties from link to qtySaled are already assigned, so the deal can be left partly refreshed. I do not try to roll that back, because doing so needs a copy of Deal, and I would have to check whether one can be made reliably. The KDoc says so instead.

For existing callers nothing changes. ApiNpBestList calls doParseManual with a single object, and that signature stays. With keepMissing false, read always runs its lambda, so the same assignments happen in the same order with the same keys and fallbacks as before. The reads that go through doNpDealParse are not involved at all.

Some comments would become misleading and need care. The one on priceComparison says it stays unset without its object, which is only true for a new Deal, so it should say that the property is left as it is. The remarks on the "원" and -1 fallbacks should say that they apply to a full parse. The file header should mention the new entry point next to doParseManual.

A test should pin down both modes against the same partial object. The full parse has to yield the fallbacks, including -1 for reviewCount and "원" for priceText, and the update has to keep a previously filled deal's values. Further cases worth having are a JSON null scalar, an empty string that overwrites, a null object that returns the same instance, and a sticker with only position2 that replaces one that had position1. It should also check a JSON null labelList, because that goes through GsonUtils.getJsonArray, which probably treats null as absent.

@@ -4,6 +4,8 @@
  * doParseByDealRef is the entry NpDealDeserializer calls for Gson. doParseManual instead reads
  * each field by hand through GsonUtils, mapping server keys onto Deal properties and building
  * labels, stickers, price comparison and shipping guides only when their nested data is present.
+ * doUpdateManual uses the same mapping to refresh an existing Deal from a partial object, keeping
+ * the values whose keys were not sent.
  */
 package com.renrito.network.parse
 
@@ -43,34 +45,63 @@
         // Null input yields an empty Deal rather than null, so callers need no null check.
         obj ?: return Deal()
 
-        var d = Deal()
+        return fillDeal(obj, Deal(), false)
+    }
+
+    /**
+     * Refreshes the given deal in place from a partial JSON object and returns the same instance.
+     * A key that is absent or JSON null keeps the current value; an empty string overwrites it.
+     * A nested part that is present (labels, sticker, price comparison, shipping guides) replaces
+     * the previous one as a whole.
+     *
+     * If a nested part is malformed and throws, the fields read before it are already updated.
+     */
+    @JvmStatic
+    fun doUpdateManual(obj: JsonObject?, deal: Deal): Deal {
+        // Null input carries no new values, so the deal is returned as it came.
+        obj ?: return deal
+
+        return fillDeal(obj, deal, true)
+    }
+
+    /**
+     * Reads every manually mapped field of obj into d. With keepMissing, a plain field whose key
+     * is absent or JSON null is skipped; otherwise it is set to its fallback.
+     */
+    private fun fillDeal(obj: JsonObject, d: Deal, keepMissing: Boolean): Deal {
+        // Hands the key on to assign, so that each server key is written only once per field.
+        fun read(key: String, assign: (String) -> Unit) {
+            if (keepMissing && (!obj.has(key) || obj.get(key).isJsonNull)) return
+            assign(key)
+        }
 
         // The nested link object is handed to getParsedNpLink rather than read as a plain field.
-        d.link = getParsedNpLink(obj.asJsonObjectOrNull("link"))
-        d.linkInfo = GsonUtils.getAsString(obj, "linkInfo", "")
-        d.linkType = GsonUtils.getAsString(obj, "linkType", "")
+        read("link") { d.link = getParsedNpLink(obj.asJsonObjectOrNull(it)) }
+        read("linkInfo") { d.linkInfo = GsonUtils.getAsString(obj, it, "") }
+        read("linkType") { d.linkType = GsonUtils.getAsString(obj, it, "") }
         // Several server keys differ from the Deal property names, e.g. dispNm becomes dealName,
         // originPrice becomes priceOrg, discountRate becomes dcRate and salesCount becomes
         // qtySaled.
-        d.dealName = GsonUtils.getAsString(obj, "dispNm", "")
-        d.mediumImgUrl = GsonUtils.getAsString(obj, "mediumImgUrl", "")
-        d.wideImgUrl = GsonUtils.getAsString(obj, "wideImgUrl", "")
-        d.priceOrg = GsonUtils.getAsLong(obj, "originPrice", 0)
-        d.refPriceText = GsonUtils.getAsString(obj, "refPriceText", "")
-        d.refPriceType = GsonUtils.getAsString(obj, "refPriceType", "")
-        d.salePrice = GsonUtils.getAsLong(obj, "salePrice", 0)
-        d.discountPrice = GsonUtils.getAsLong(obj, "discountPrice", 0)
-        d.discountType = GsonUtils.getAsString(obj, "discountType", "")
-        d.discountText = GsonUtils.getAsString(obj, "discountText", "")
-        d.discountTextColor = GsonUtils.getAsString(obj, "discountTextColor", "")
-        // Unlike the other strings, the price suffix falls back to "원" instead of an empty string.
-        d.priceText = GsonUtils.getAsString(obj, "salePriceSuffix", "원")
-        d.dcRate = GsonUtils.getAsInt(obj, "discountRate", 0)
-        d.adultLimitYn = GsonUtils.getAsString(obj, "adultLimitYn", "")
-        d.qtySaled = GsonUtils.getAsInt(obj, "salesCount", 0)
-
-        // labels is left untouched when labelList is absent; each element must be a JSON object,
-        // since asJsonObject throws for any other element kind.
+        read("dispNm") { d.dealName = GsonUtils.getAsString(obj, it, "") }
+        read("mediumImgUrl") { d.mediumImgUrl = GsonUtils.getAsString(obj, it, "") }
+        read("wideImgUrl") { d.wideImgUrl = GsonUtils.getAsString(obj, it, "") }
+        read("originPrice") { d.priceOrg = GsonUtils.getAsLong(obj, it, 0) }
+        read("refPriceText") { d.refPriceText = GsonUtils.getAsString(obj, it, "") }
+        read("refPriceType") { d.refPriceType = GsonUtils.getAsString(obj, it, "") }
+        read("salePrice") { d.salePrice = GsonUtils.getAsLong(obj, it, 0) }
+        read("discountPrice") { d.discountPrice = GsonUtils.getAsLong(obj, it, 0) }
+        read("discountType") { d.discountType = GsonUtils.getAsString(obj, it, "") }
+        read("discountText") { d.discountText = GsonUtils.getAsString(obj, it, "") }
+        read("discountTextColor") { d.discountTextColor = GsonUtils.getAsString(obj, it, "") }
+        // Unlike the other strings, the price suffix falls back to "원" instead of an empty string
+        // in a full parse.
+        read("salePriceSuffix") { d.priceText = GsonUtils.getAsString(obj, it, "원") }
+        read("discountRate") { d.dcRate = GsonUtils.getAsInt(obj, it, 0) }
+        read("adultLimitYn") { d.adultLimitYn = GsonUtils.getAsString(obj, it, "") }
+        read("salesCount") { d.qtySaled = GsonUtils.getAsInt(obj, it, 0) }
+
+        // labels is left untouched when labelList is absent and replaced as a whole otherwise;
+        // each element must be a JSON object, since asJsonObject throws for any other element kind.
         GsonUtils.getJsonArray(obj, "labelList")?.let { labelList ->
             d.labels = labelList.map { it.asJsonObject }
                 .map {
@@ -83,16 +114,17 @@
                 .toList()
         }
 
-        d.shipText = GsonUtils.getAsString(obj, "shipText", "")
-        d.freeCondition = GsonUtils.getAsString(obj, "freeCondition", "")
-        d.autoLabel1 = GsonUtils.getAsString(obj, "autoLabel1", "")
-        d.autoLabel2 = GsonUtils.getAsString(obj, "autoLabel2", "")
-        // reviewPoint and reviewCount fall back to -1 rather than 0, so a missing value stays
-        // distinct from a real zero rating or count.
-        d.reviewPoint = GsonUtils.getAsDouble(obj, "reviewAvgPoint", -1.0)
-        d.saleStatus = GsonUtils.getAsString(obj, "saleStatus", "")
-
-        // sticker is set only when a sticker object exists; inside it each of position1 to
+        read("shipText") { d.shipText = GsonUtils.getAsString(obj, it, "") }
+        read("freeCondition") { d.freeCondition = GsonUtils.getAsString(obj, it, "") }
+        read("autoLabel1") { d.autoLabel1 = GsonUtils.getAsString(obj, it, "") }
+        read("autoLabel2") { d.autoLabel2 = GsonUtils.getAsString(obj, it, "") }
+        // In a full parse reviewPoint and reviewCount fall back to -1 rather than 0, so a missing
+        // value stays distinct from a real zero rating or count.
+        read("reviewAvgPoint") { d.reviewPoint = GsonUtils.getAsDouble(obj, it, -1.0) }
+        read("saleStatus") { d.saleStatus = GsonUtils.getAsString(obj, it, "") }
+
+        // sticker is set only when a sticker object exists, and then no position of a previous
+        // sticker is carried over; inside it each of position1 to
         // position4 is filled only if its own object is present, and its fields fall back to null
         // rather than empty strings.
         GsonUtils.getJsonObject(obj, "sticker")?.let { stickerObj ->
@@ -132,7 +164,7 @@
         }
 
 
-        // priceComparison stays unset unless the priceComparison object is present.
+        // priceComparison is left as it is unless the priceComparison object is present.
         GsonUtils.getJsonObject(obj, "priceComparison")?.let { compObj ->
             d.priceComparison = PriceComparison().apply {
                 this.epMinPrice = GsonUtils.getAsString(compObj, "epMinPrice", "")
@@ -162,9 +194,9 @@
             }
         }
 
-        d.refPriceTextColor = GsonUtils.getAsString(obj, "refPriceTextColor", "")
-        d.discountRateColor = GsonUtils.getAsString(obj, "discountRateColor", "")
-        d.reviewCount = GsonUtils.getAsLong(obj, "reviewCount", -1L)
+        read("refPriceTextColor") { d.refPriceTextColor = GsonUtils.getAsString(obj, it, "") }
+        read("discountRateColor") { d.discountRateColor = GsonUtils.getAsString(obj, it, "") }
+        read("reviewCount") { d.reviewCount = GsonUtils.getAsLong(obj, it, -1L) }
 
         return d
     }
